When a user types in the review search field, every keyword the field reports is handed to the save step at once. Half-typed words, and the empty text left after clearing the field, are therefore treated like real searches. A keyword should be saved only once typing has paused for about half a second, and a blank one should never be saved. Clearing the field should also drop a save that is still waiting. The keyword state behind the screen must keep changing immediately. Code that creates the callback should be able to choose a different pause, but should not have to.

For caseIndex 2 the callback writes the keyword into keywordState, cancels viewModel.searchJob, and launches a new coroutine whose only work is saveSearchKeyword(keyword). Nothing separates the arrival of a keyword from the start of its save. The cancel therefore only helps when the previous save is still running at the moment the next keyword arrives. A save that finishes between two keystrokes, which is probably common for a small local write, has already taken effect.

BookReviewsFragment passes BookReviewsCallback(this, 2) to the search field's setOnSearchListener, and the present comment speaks of the next keyword typed, so I take it that this branch runs repeatedly while the user types. Suppose the field reports "d", "du", "dun" and "dune" 100 ms apart. Today saveSearchKeyword is launched for all four, and each of the first three is stopped only if it takes longer than 100 ms. With a 500 ms pause in front of the save, the first three jobs are cancelled while they wait, and only "dune" is saved, half a second after it was reported.

The smallest way to get there is to put the wait inside the job that is already stored in searchJob. The delay function from kotlinx.coroutines is cancellable, so the existing cancel call ends a waiting job as well as a running one, and no second job or timer is needed. A debounced Flow over the keyword would also work, but it would need a collector with its own lifetime, while this class only reacts to single calls. I also keep the write to keywordState outside the wait, because whatever reads that state should follow the typing without lag.

Blank text needs its own rule. If the field reports "dune" and then an empty string 200 ms later, the present code launches a save for "dune" and then another for the empty string. The new code cancels the waiting "dune" job and then returns, so neither is saved. The order matters here: checking for blank text before cancelling would leave "dune" waiting, and it would be saved after the user had cleared it. I use isBlank rather than isEmpty so that a field holding only spaces is treated the same way. Other keywords are passed on exactly as typed, without trimming, since nothing here asks for different stored text.

The length of the pause becomes a third constructor parameter, saveDelayMillis, with a default of 500 ms. The existing two-argument call in the fragment still compiles and picks up the new timing. A value of 0 makes delay return without waiting, which restores an immediate save for a caller that wants one. The parameter has no meaning for the other values of caseIndex, so the comment on the class has to say that it applies to caseIndex 2 only.

The steps for the save now include a cancel, an early return and a launch, so I move them into a private function, scheduleKeywordSave. The when branch then keeps its cast and its state update and hands over the rest. An early return is also easier to follow there than inside a when branch of invoke. The comment about the stored job has to change with it, because cancelling can now hit a job that is only waiting.

There is one cost to accept. The job runs in viewModelScope, so a keyword typed less than half a second before the view model is cleared is lost, where today its save would at least have started. I think that is acceptable for a search keyword. It still has to be checked that saveSearchKeyword does nothing the screen needs for blank text, such as refreshing a list, because that call no longer happens.

Tests should replace the main dispatcher with a test dispatcher and advance virtual time. They should pin down that several quick keywords lead to one save with the last value, that nothing is saved before the pause has passed, and that blank text after a keyword leads to no save at all. They should also check that keywordState holds the new keyword as soon as invoke returns, including when that keyword is blank.

@@ -13,10 +13,17 @@
 import com.lorrovik.common.utils.AppUtils
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.viewmodel.note.ReviewWithKeyword
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Routes the fragment's UI callbacks to the view model, selected by caseIndex.
-class BookReviewsCallback(private val fragment: BookReviewsFragment, private val caseIndex: Int) : (Any?) -> Unit {
+// saveDelayMillis is how long typing must pause before a search keyword is saved; it only applies
+// to caseIndex 2.
+class BookReviewsCallback(
+    private val fragment: BookReviewsFragment,
+    private val caseIndex: Int,
+    private val saveDelayMillis: Long = DEFAULT_SAVE_DELAY_MILLIS
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -33,14 +40,8 @@
             2 -> {
                 val keyword = p1 as String
                 fragment.noteViewModel.groupUiState.keywordState.value = keyword
-                val viewModel = fragment.noteViewModel
-                // A new keyword replaces any search still running
-                viewModel.searchJob?.cancel(null)
-                // The job is stored so that the next keyword typed can cancel this save before it
-                // finishes.
-                viewModel.searchJob = viewModel.viewModelScope.launch {
-                    viewModel.saveSearchKeyword(keyword)
-                }
+                // The state follows the typing at once; only the save waits for a pause.
+                scheduleKeywordSave(keyword)
             }
 
             3 -> {
@@ -78,4 +79,26 @@
             }
         }
     }
+
+    // Saves the keyword once no other keyword has arrived for saveDelayMillis. A blank keyword is
+    // never saved.
+    private fun scheduleKeywordSave(keyword: String) {
+        val viewModel = fragment.noteViewModel
+        // Cancel before the blank check, so that clearing the field also drops a waiting save.
+        viewModel.searchJob?.cancel(null)
+        if (keyword.isBlank()) {
+            return
+        }
+        // The job is stored so that the next keyword typed can cancel it, whether it is still
+        // waiting or already saving.
+        viewModel.searchJob = viewModel.viewModelScope.launch {
+            delay(saveDelayMillis)
+            viewModel.saveSearchKeyword(keyword)
+        }
+    }
+
+    private companion object {
+        // Meant to outlast the gap between two keystrokes, so half-typed words are not saved.
+        const val DEFAULT_SAVE_DELAY_MILLIS = 500L
+    }
 }
